The IF and SELECT tests only run each expression once, so nothing checks that a compiled IF or SELECT reads its variable again on every evaluation. IF is also only checked with a false (zero) condition. Both behaviours should be pinned so a regression shows up.

Right now `ifAndSelect` calls `run`, which compiles and evaluates in one step. The IF case sets a to 0.0 and expects "no", so only the false branch is covered. Nothing shows that a nonzero number takes the "yes" branch. The SELECT cases check index 2 on a constant and index 4 on n out of range. They never check that one compiled SELECT picks a different choice once n changes. `typesAreCheckedWhenCompiling` already relies on a compiled operand being evaluated after `r.vars` changes. The IF and SELECT tests should do the same, because they are what branches on a variable.

I keep the compiled operand and call `getValue` several times, changing the resolver in between. The test in the other method already evaluates a kept operand after changing the resolver. I could add more `run(...)` calls with new values, but those compile fresh each time and prove nothing about reading values at evaluation. The existing "no" check stays. It now goes through `cond.getValue()` in place of `run`, which evaluates the same expression the same way.

For IF, a = 0.0 still gives "no". After setting a to 2.0, the same compiled operand should give "yes". I leave out negative conditions. The comment only says that zero counts as false, and I'd rather not assert more than that.

For SELECT, I compile "select(n, 5, 7, 9)" after the out-of-range check, while n is still 4. Compiling is safe because the range error only happens on evaluation. With n = 1 it should give 5.0, and with n = 3 it should give 9.0, the last choice, which is the upper edge of the valid range. I also assert that this operand is not stable, in line with the note in `precedenceAndConstants` that naming a variable makes an expression unstable. No production code changes; this only covers behaviour that exists today.

@@ -82,7 +82,11 @@
 	public void ifAndSelect() throws Exception {
 		r.vars.put("a", 0.0);
 		// A zero number counts as false, and function names are matched regardless of case.
-		assertEquals("no", run("if(a, \"yes\", \"no\")").stringValue());
+		Operand cond = calc.compile("if(a, \"yes\", \"no\")", r);
+		assertEquals("no", cond.getValue().stringValue());
+		// The compiled IF reads a again when evaluated, and a nonzero number counts as true.
+		r.vars.put("a", 2.0);
+		assertEquals("yes", cond.getValue().stringValue());
 		// SELECT counts from 1: index 2 picks 7 from 5, 7, 9.
 		assertEquals(7.0, run("select(2, 5, 7, 9)").doubleValue(), 0);
 		r.vars.put("n", 4.0);
@@ -94,6 +98,14 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("select index out of range: 4", e.getMessage());
 		}
+		// Compiling with n still 4 succeeds; each evaluation picks by the current n, up to the
+		// last choice.
+		Operand pick = calc.compile("select(n, 5, 7, 9)", r);
+		assertFalse(pick.isStabile());
+		r.vars.put("n", 1.0);
+		assertEquals(5.0, pick.getValue().doubleValue(), 0);
+		r.vars.put("n", 3.0);
+		assertEquals(9.0, pick.getValue().doubleValue(), 0);
 	}
 
 	@Test
